Per-agent usage counts can stay wrong for half an hour. Once an agent's count has been read, later reads return the same number for up to 30 minutes, however many monitor logs are saved in the meantime, so an active agent looks idle. Counts should catch up within about a minute of a log being saved or updated through this repository. Agents must not be recounted while nothing has been written, and a failed recount must not take away a number we already hold. Logs written elsewhere may still lag by up to 30 minutes.

The usage counts come from a Guava LoadingCache keyed by agent id whose only freshness rule is expireAfterWrite with 30 minutes. The comment on that constant admits the consequence: nothing invalidates entries, so a count can lag newly saved logs by up to 30 minutes. Both save and update run their DML action and return without telling the cache anything.

A concrete case shows the cost. Agent "a" has 5 logs and is counted, so the cache holds 5. One second later a sixth log is saved. Ten minutes on, countByAgentIds for {"a"} calls getAll, finds the entry present and returns {a=5}. It keeps doing so until the entry is 30 minutes old. An agent first counted before it had any logs is worse: the zero-fill in loadAll stores 0, and the agent looks unused for the same half hour.

The obvious remedy is to adjust the one affected entry in save. That needs the agent id of the entity being written, and nothing in save or update reads a field from the entity; it goes straight to the DAO. An increment would also be wrong for update, where a log might already be counted or might change agent. I prefer not to build arithmetic on assumptions about the entity when the table can be asked.

Calling invalidateAll on every write is the other simple option. It is correct but makes the cache close to useless, because monitor logs are probably written all the time and each write would empty it. Merely shortening the expiry to a minute fails in the opposite direction: a quiet system would recount every agent each minute for nothing. Guava's refreshAfterWrite has the same blindness to writes, and by default it reloads key by key, which gives up the single grouped query that loadAll exists to provide.

So I combine two signals. The repository keeps a writeVersion counter that moves after each successful save or update. Every cached count carries the version and the time that applied when it was loaded. A count is outdated only if the version has moved since then and the count is at least 60 seconds old. Without writes an entry lives its full 30 minutes; with writes it is recounted at most about once a minute, and only when somebody asks for it.

With that rule the earlier example changes. The count of 5 is loaded at version 0, the save moves the version to 1, and a request ten minutes later sees a mismatch on an old entry, recounts and returns {a=6}. A request 20 seconds after the load still returns 5, because the minimum age has not passed. That short lag is deliberate: it is what keeps a busy system from running the grouped query on every request.

The counter is global, not per agent, so a log for "b" also makes an old count for "a" outdated. That is the price of not knowing which agent was written. It stays modest because all outdated ids in one request go into one grouped query, and the age limit caps how often each id can be recounted.

Ordering matters in two places. The counter must move after runDMLAction returns; if it moved first, a concurrent load could record the new version while still missing the row, and the wrong count would look current. On the loading side, the version and the time are read before the query. A write that lands while the query runs then leaves a mismatch, and the worst outcome is one unnecessary recount. This relies on the DML action having committed when it returns, which is probably so but should be checked if saves ever run inside a larger transaction.

Failure handling needs care because a recount introduces a database call where today there is none. At present a request for cached ids succeeds even when the database is down. If I removed the outdated entry and let getAll reload it, that request would start to throw. I therefore recount into a separate map and put the results into the cache only on success. On failure the old entry stays, the request is answered from it, and its original expiry keeps running, so the 30 minute bound still holds. countByAgentIdsFromDb already logs the error before wrapping it, so the refresh step does not log it again. Ids with no entry still go through getAll, so their failures surface exactly as now.

Several requests can find the same entry outdated at once. To keep them from all running the same query, a concurrent set records which ids are being recounted. The request that adds an id does the work, and the others return the count already cached. The claim is released in a finally block, since an id left in that set after a failure would never be recounted before its expiry.

The zero-fill moves out of loadAll into one shared method that builds the stamped counts for load, loadAll and the refresh. It iterates over the requested ids instead of the returned rows, so every requested key gets an entry, which is what Guava demands of loadAll, and an agent without rows gets 0. For ids {a, c} where only "a" has 5 rows, it produces 5 for "a" and 0 for "c", the same numbers as before. When a request mixes outdated and uncached ids there are two grouped queries instead of one; I accept that to leave the loading path and its exceptions alone.

Callers keep the same contract: countByAgentIds still returns a mutable HashMap from id to Long, and the stamped holder stays private. What they notice is fresher numbers. Elapsed time is measured with System.nanoTime, so a change of the wall clock cannot make an entry look fresh or old. If another thread loads an entry after the refresh has read the time, the difference is negative and the entry simply counts as recent.

The limits should be plain in the comments. The counter lives in this instance, so rows added or deleted by other code, or by another node on the same database, do not move it. Such changes still show only when an entry expires, within 30 minutes, or earlier if a local write happens to trigger a recount. That is no worse than today, so I correct the comment on the expiry constant to say exactly this.

A test should pin down four things: an old count with no write in between causes no second query; an old count after a save returns the new number; a count younger than the minimum age is served as it is even after a save; and a failing recount returns the earlier number and lets the next request try again. Since the age comes from System.nanoTime, the rule is easiest to exercise through isOutdated, which takes the current version and time as arguments. A further case worth having is an agent first counted at 0 that then receives its first log.

@@ -4,7 +4,9 @@
  * action context. Every public method logs a failure and rethrows it wrapped in a
  * RuntimeException. Per-agent usage counts come from a bounded, time-expiring Guava cache. Its
  * loader runs one grouped IN query for all uncached agent ids, so repeated count requests for the
- * same agents skip the database until their entries expire.
+ * same agents skip the database while no log is written through this repository. After a save or
+ * an update, counts that have reached a minimum age are recounted on the next request for them; if
+ * that recount fails, the failure is logged and the cached count is served until it expires.
  */
 package com.solberix.plugin.conversation.repository.monitor;
 
@@ -28,8 +30,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
 /**
@@ -45,26 +49,40 @@
      */
     private static final int AGENT_USAGE_COUNT_CACHE_MAX_SIZE = 10000;
     /**
-     * Each cached count expires this many minutes after it was loaded. No method here invalidates
-     * entries, so a count can lag newly saved logs by up to 30 minutes.
+     * Each cached count expires this many minutes after it was loaded. Logs written outside this
+     * instance do not move {@link #writeVersion}, so a count can lag those by up to 30 minutes.
      */
     private static final long AGENT_USAGE_COUNT_CACHE_EXPIRE_MINUTES = 30L;
+    /**
+     * Minimum age in seconds before a cached count is recounted because of a write. It bounds both
+     * the lag behind logs written here and how often a busy system repeats the grouped query.
+     */
+    private static final long AGENT_USAGE_COUNT_REFRESH_SECONDS = 60L;
+    /**
+     * Moves after every successful save or update. A cached count that carries another version was
+     * loaded before the latest write and may be out of date.
+     */
+    private final AtomicLong writeVersion = new AtomicLong();
+    /**
+     * Agent ids whose outdated count is being recounted right now. Other requests for them are
+     * answered with the cached count instead of running the same query again.
+     */
+    private final Set<String> refreshingAgentIds = ConcurrentHashMap.newKeySet();
     // agentId维度计数缓存，按agentId缓存，容量上限 + TTL避免长期占用内存。
-    private final LoadingCache<String, Long> agentUsageCountCache = CacheBuilder.newBuilder()
+    private final LoadingCache<String, AgentUsageCount> agentUsageCountCache = CacheBuilder.newBuilder()
             .maximumSize(AGENT_USAGE_COUNT_CACHE_MAX_SIZE)
             .expireAfterWrite(AGENT_USAGE_COUNT_CACHE_EXPIRE_MINUTES, TimeUnit.MINUTES)
-            .build(new CacheLoader<String, Long>() {
+            .build(new CacheLoader<String, AgentUsageCount>() {
                 @Override
-                public Long load(String agentId) {
-                    // Single-key path used by get(): reuses the batch query with a one-element set
-                    // and falls back to 0 when the agent has no rows, because a Guava loader may
-                    // not return null.
-                    Map<String, Long> result = countByAgentIdsFromDb(Collections.singleton(agentId));
-                    return result.getOrDefault(agentId, 0L);
+                public AgentUsageCount load(String agentId) {
+                    // Single-key path used by get(): reuses the batch load with a one-element set.
+                    // The result always holds the requested id, so this never returns null, which
+                    // a Guava loader may not do.
+                    return loadUsageCounts(Collections.singleton(agentId)).get(agentId);
                 }
 
                 @Override
-                public Map<String, Long> loadAll(Iterable<? extends String> agentIds) {
+                public Map<String, AgentUsageCount> loadAll(Iterable<? extends String> agentIds) {
                     // Drops null and empty ids and keeps their order; countByAgentIds already
                     // filters these, so every key Guava asks for reaches the query.
                     Set<String> missingAgentIds = new LinkedHashSet<>();
@@ -73,13 +91,10 @@
                             missingAgentIds.add(agentId);
                         }
                     }
-                    // One grouped query covers all the uncached ids at once.
-                    Map<String, Long> result = countByAgentIdsFromDb(missingAgentIds);
-                    // 兜底：数据库分组结果缺失的agentId默认写入0，避免缓存反复穿透到DB
-                    missingAgentIds.forEach(agentId -> result.putIfAbsent(agentId, 0L));
-                    // The map must contain every requested key, or Guava's getAll fails with
-                    // InvalidCacheLoadException; the zero-fill above makes sure of that.
-                    return result;
+                    // One grouped query covers all the uncached ids at once. The map must contain
+                    // every requested key, or Guava's getAll fails with InvalidCacheLoadException;
+                    // the zero-fill in loadUsageCounts makes sure of that.
+                    return loadUsageCounts(missingAgentIds);
                 }
             });
 
@@ -91,6 +106,9 @@
                 monitorLogDAO.add(entity);
                 return null;
             });
+            // Only after the action has finished: a count loaded before this point keeps the older
+            // version and is recounted, even if it ran alongside the write.
+            writeVersion.incrementAndGet();
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error("Save monitor log failed", e);
             // Logs and rethrows unchecked, so callers see a RuntimeException wrapping the accessor
@@ -107,6 +125,8 @@
                 monitorLogDAO.update(entity);
                 return null;
             });
+            // An update may assign the log to another agent, so it counts as a write as well.
+            writeVersion.incrementAndGet();
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error("Update monitor log failed", e);
             throw new RuntimeException(e);
@@ -205,14 +225,70 @@
             return new HashMap<>();
         }
         try {
-            // getAll loads only the ids not already cached, in one loadAll call, and the immutable
-            // result is copied so callers get a mutable HashMap. Unchecked loader failures arrive
+            // Brings cached counts up to date first if logs were written since they were loaded.
+            refreshOutdatedCounts(safeAgentIds);
+            // getAll loads only the ids not already cached, in one loadAll call, and the plain
+            // numbers are copied so callers get a mutable HashMap. Unchecked loader failures arrive
             // as UncheckedExecutionException and propagate past this catch.
-            return new HashMap<>(agentUsageCountCache.getAll(safeAgentIds));
+            Map<String, Long> counts = new HashMap<>();
+            agentUsageCountCache.getAll(safeAgentIds)
+                    .forEach((agentId, usageCount) -> counts.put(agentId, usageCount.getCount()));
+            return counts;
         } catch (ExecutionException e) {
             FineLoggerFactory.getLogger().error("Count monitor logs by agent ids from cache failed", e);
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Recounts those of the given agents whose cached count is outdated, with one grouped query for
+     * all of them. Ids that are not cached are left to the cache loader. A failed recount leaves
+     * the cached counts and their expiry untouched, so the caller is still answered and the next
+     * request tries again.
+     */
+    private void refreshOutdatedCounts(Set<String> agentIds) {
+        Set<String> claimedAgentIds = new LinkedHashSet<>();
+        try {
+            long currentVersion = writeVersion.get();
+            long nowNanos = System.nanoTime();
+            agentUsageCountCache.getAllPresent(agentIds).forEach((agentId, usageCount) -> {
+                // add() returns false when another request is already recounting this agent.
+                if (usageCount.isOutdated(currentVersion, nowNanos) && refreshingAgentIds.add(agentId)) {
+                    claimedAgentIds.add(agentId);
+                }
+            });
+            if (!claimedAgentIds.isEmpty()) {
+                agentUsageCountCache.putAll(loadUsageCounts(claimedAgentIds));
+            }
+        } catch (RuntimeException e) {
+            // countByAgentIdsFromDb has logged the cause already. An older count is still better
+            // than none, so the request goes on with what the cache holds.
+        } finally {
+            // Releases the claims in every case; an id left behind would not be recounted again
+            // until its entry expired.
+            claimedAgentIds.forEach(refreshingAgentIds::remove);
+        }
+    }
+
+    /**
+     * Counts the given agents with one grouped query and stamps each count for the later check
+     * whether it is outdated.
+     * @param agentIds agentId集合
+     * @return one entry for every requested agentId, with count 0 for agents without logs
+     */
+    private Map<String, AgentUsageCount> loadUsageCounts(Set<String> agentIds) {
+        // Both stamps are taken before the query: a write that lands while it runs then leaves a
+        // version mismatch, which costs at most one extra recount but never hides the new log.
+        long versionBeforeLoad = writeVersion.get();
+        long loadStartNanos = System.nanoTime();
+        Map<String, Long> counts = countByAgentIdsFromDb(agentIds);
+        Map<String, AgentUsageCount> usageCounts = new HashMap<>();
+        for (String agentId : agentIds) {
+            // 兜底：数据库分组结果缺失的agentId默认写入0，避免缓存反复穿透到DB
+            long count = counts.getOrDefault(agentId, 0L);
+            usageCounts.put(agentId, new AgentUsageCount(count, versionBeforeLoad, loadStartNanos));
+        }
+        return usageCounts;
     }
 
     /**
@@ -238,7 +314,7 @@
             });
             Map<String, Long> result = new HashMap<>();
             // Agents with no logs produce no row, so the map can hold fewer keys than were
-            // requested; loadAll fills those gaps with 0.
+            // requested; loadUsageCounts fills those gaps with 0.
             if (rows == null || rows.isEmpty()) {
                 return result;
             }
@@ -272,4 +348,34 @@
         }
         return Long.parseLong(String.valueOf(value));
     }
+
+    /**
+     * A cached usage count together with the write version and the time at which its load began.
+     * Immutable, so one instance can be read by several requests at once.
+     */
+    private static final class AgentUsageCount {
+
+        private final long count;
+        private final long loadedVersion;
+        private final long loadedNanos;
+
+        private AgentUsageCount(long count, long loadedVersion, long loadedNanos) {
+            this.count = count;
+            this.loadedVersion = loadedVersion;
+            this.loadedNanos = loadedNanos;
+        }
+
+        private long getCount() {
+            return count;
+        }
+
+        /**
+         * True when logs were written since this count was loaded and the count has reached the
+         * minimum age. Without a write it stays valid until the cache expires it.
+         */
+        private boolean isOutdated(long currentVersion, long nowNanos) {
+            return loadedVersion != currentVersion
+                    && nowNanos - loadedNanos >= TimeUnit.SECONDS.toNanos(AGENT_USAGE_COUNT_REFRESH_SECONDS);
+        }
+    }
 }
